The dry/wet mix deserializer stores whatever it reads. A `mix_amount` of 1.5, -0.25, or a literal large enough to overflow a float to infinity ends up in the model unchanged. So does an empty `dry_file_path` or `wet_file_path`, even though it names no file.

Downstream audio code then has to guess what such values mean, and the answer may differ from place to place.

The mix amount that comes out of parsing should always lie between 0 and 1. An empty path should be treated the same as a missing one.

Today `A0a` collects three values in locals while it walks the tokens. `dryFilePath` and `wetFilePath` come from `JsonFieldHelper.readString`, and `mixAmount` comes from `jsonParser.getFloatValue()`. Once `END_OBJECT` arrives, the three values are copied straight onto a new `FBAudioDryWetMix`. Nothing between the read and the field store looks at the values. Any float the parser yields becomes the mix amount, and any string, empty or not, becomes a path.

The existing comments already pin down some meanings. A missing `mix_amount` leaves 0.0f, which is the same as an explicit 0. Missing paths stay null. Those are the defaults the rest of the program has presumably built around. What is not pinned down is any value outside them: an amount above 1 or below 0, a non-finite amount, or a path that is present but empty.

I want the built object to obey two rules:
- The amount is clamped into the closed range 0 to 1.
- An empty path is stored as null.

I considered rejecting bad values by throwing inside the try, so the existing `JsonExceptionWrapper.handleException` path reports them against `FBAudioDryWetMix.class`. That would fit the error handling the method already has. But this object is probably persisted as part of saved edits. A draft that parsed yesterday with an amount of 1.0000001, or an empty path, would suddenly fail to load. Clamping keeps every input that parses today still parsing, and only tightens what comes out.

The normalization belongs at build time, not inside the `mix_amount` case. The loop comments promise that a repeated key keeps its last value and that key order does not matter. If I normalize once, when the fields are assigned after the loop, the last raw value still wins and is then clamped. `{"mix_amount":0.2,"mix_amount":0.7}` still gives 0.7f. It also keeps the token loop untouched, so the parse behavior and the single exit on `END_OBJECT` stay as they are.

The work goes into two small private static helpers next to `A0a`, with the bounds named as class constants so the 0 and 1 are not bare literals:
- `normalizeMixAmount` maps NaN to the lower bound, which matches the missing-key default of 0.0f. Values below the lower bound become the lower bound, and values above the upper bound become the upper bound. Infinities fall out of the ordinary comparisons, so a literal like 1e40, which probably overflows to positive infinity in `getFloatValue`, becomes 1.0f.
- `normalizePath` returns null for null or an empty string and otherwise returns the string unchanged. I deliberately leave whitespace-only paths alone, since I cannot say from here that they are never meaningful.

Edge cases:
- NaN can only arrive if the parser accepts non-standard number tokens, which it probably does not by default. Mapping it costs nothing, and it means the stored amount can never be NaN, which otherwise compares unequal to everything and would poison any later arithmetic.
- -0.0f is not less than 0.0f, so it passes through as -0.0f. It is numerically equal to 0, so I leave it.
- The exact bounds 0.0f and 1.0f are kept as given, because the comparisons are strict.
- The `$StoreFenceHelper.DUMMY_VOLATILE` write still follows all three field stores, so its comment stays true.
- Parcel reads in `ModelParcelCreator2` build the object through `readParcelable` and never go through this deserializer, so they are unaffected.

Examples:
- `{"mix_amount":1.5,"wet_file_path":"a.wav"}` today yields `mixAmount` 1.5f, `wetFilePath` "a.wav" and `dryFilePath` null. Afterwards `mixAmount` is 1.0f and the paths are unchanged.
- `{"dry_file_path":"","mix_amount":-0.25}` today yields an empty `dryFilePath` and -0.25f. Afterwards it yields a null `dryFilePath` and 0.0f, exactly what `{}` yields.

The header comment gains a sentence stating that the amount is clamped and that empty paths become null. The comment above the locals gains a line saying that normalization happens only when the object is built, so nobody later moves it into the switch and breaks the last-key-wins rule.

Tests should cover the following:
- 1.5 gives 1.0f.
- -0.25 gives 0.0f.
- 1e40 gives 1.0f.
- 0.0 and 1.0 survive exactly.
- 0.35 is unchanged.
- A repeated key where the first occurrence is out of range and the last is in range keeps the in-range value unclamped.
- An empty string for either path gives null.
- A non-empty path, including one that is only a space, is kept verbatim.
- A missing key still gives 0.0f and null as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into an FBAudioDryWetMix with two path strings and a float mix amount. A0a
  * collects the values in locals while walking the tokens and skips unknown keys. It builds the
- * object only after END_OBJECT, so a failed parse leaves no part-filled instance.
+ * object only after END_OBJECT, so a failed parse leaves no part-filled instance. The built object
+ * always holds a mix amount between 0 and 1, and an empty path is stored as null like a missing one.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -19,6 +20,11 @@
 import redex.$StoreFenceHelper;
 
 public class FBAudioDryWetMix$Deserializer extends FbJsonDeserializer {
+    // The two ends of the dry/wet mix. Parsed amounts outside them are clamped, not rejected, so
+    // saved data that parsed before still parses.
+    private static final float MIN_MIX_AMOUNT = 0.0f;
+    private static final float MAX_MIX_AMOUNT = 1.0f;
+
     public FBAudioDryWetMix$Deserializer() {
         super(0);
     }
@@ -27,6 +33,8 @@
     public Object A0a(JsonParser3 jsonParser, DeserializationContext2 deserializationContext2) {
         String dryFilePath = null;
         // A missing "mix_amount" leaves 0.0f, the same as an explicit 0. Missing paths stay null.
+        // All three are normalized only when the object is built, so the last repeated key still
+        // wins before clamping.
         float mixAmount = 0.0f;
         String wetFilePath = null;
         while (true) {
@@ -63,12 +71,33 @@
             }
         }
         FBAudioDryWetMix fBAudioDryWetMix = new FBAudioDryWetMix();
-        fBAudioDryWetMix.dryFilePath = dryFilePath;
-        fBAudioDryWetMix.mixAmount = mixAmount;
-        fBAudioDryWetMix.wetFilePath = wetFilePath;
+        fBAudioDryWetMix.dryFilePath = normalizePath(dryFilePath);
+        fBAudioDryWetMix.mixAmount = normalizeMixAmount(mixAmount);
+        fBAudioDryWetMix.wetFilePath = normalizePath(wetFilePath);
         // This volatile write comes after all three field stores, so new assignments belong above
         // it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return fBAudioDryWetMix;
     }
+
+    // Keeps the mix inside [MIN_MIX_AMOUNT, MAX_MIX_AMOUNT]. NaN carries no usable amount, so it is
+    // read like a missing key; infinities clamp to the nearest end like any other stray value.
+    private static float normalizeMixAmount(float mixAmount) {
+        if (Float.isNaN(mixAmount)) {
+            return MIN_MIX_AMOUNT;
+        }
+        if (mixAmount < MIN_MIX_AMOUNT) {
+            return MIN_MIX_AMOUNT;
+        }
+        if (mixAmount > MAX_MIX_AMOUNT) {
+            return MAX_MIX_AMOUNT;
+        }
+        return mixAmount;
+    }
+
+    // An empty path names no file, so it is stored as null, the same as an absent key. Any other
+    // string, including one made only of spaces, is kept as read.
+    private static String normalizePath(String path) {
+        return path == null || path.isEmpty() ? null : path;
+    }
 }
